The card number field always shows digits in blocks of four, but some cards are not printed that way. Numbers starting with 34 or 37 are printed 4-6-5, those starting with 300 to 305, 36, 38 or 39 as 4-6-4, and those starting with 1 as 4-5-6. The field should match the card so people can check what they typed. A number too long for its pattern, and every other number, stays in fours. Gaps should also reflect only the digits left once the maximum length is applied. That limit and the entered text must not change.

The watcher keeps the card number as plain digits and makes the gaps visually, with a span that widens the last digit of a group. The number of gaps comes from one expression, the length minus one divided by four and capped at three, and each span goes on index i * 4 - 1. The grouping is therefore fixed arithmetic. The digits themselves are never consulted, so nothing in the formatting step can tell one kind of card from another.

That suits sixteen-digit numbers and is wrong for several shorter ones. Take 341234567890123, fifteen digits long. Today 14 / 4 gives 3, so the gaps fall after the 4th, 8th and 12th digits and the field reads 3412 3456 7890 123. The card itself is printed as 3412 345678 90123. Someone comparing the two has to regroup in their head, which is exactly the work the gaps are meant to save.

The missing piece is a link from the leading digits to a list of group sizes. I want that as data: one entry holds its prefixes and its group sizes, and the gap positions are derived from the sizes. Three entries cover the patterns wanted here, and a separate default of four groups of four stands for everything else. Another pattern would then be one more entry, with no new branch in the formatting code.

The alternative the present code suggests is to keep the division and add a condition for the odd prefixes with hard-coded offsets. It would be shorter for a single pattern. With three, the offsets 4, 9 and 10 would sit in branches with nothing to say which groups they come from, whereas sizes such as 4, 6, 5 can be checked directly against a card.

The default has to reproduce today's result exactly. With sizes 4, 4, 4, 4 the last group never gets a gap, so the candidates are 4, 8 and 12, and I keep only those smaller than the length. Eight digits give one gap, after the 4th, the same as 7 / 4. Sixteen digits give three. Beyond sixteen the count stays at three, as the cap gives today, and an empty field gives none. The cap needs no code of its own any more, because it follows from there being four groups.

A prefix match alone is not enough. A number can start with 36 and still run past fourteen digits, and stretching 4-6-4 over it would leave an overlong final block that matches no card. So an entry fits only while the number is no longer than its groups put together. 36123456789012 shows gaps after 4 and 10, and one digit more moves the display to gaps after 4, 8 and 12. The shift is visible while typing, but I prefer it to insisting on a pattern the number has already outgrown. The same rule sends a sixteen-digit number starting with 34 back to fours.

Typing from the start does not make the gaps jump about before that point. The longest prefix has three digits and every pattern opens with a group of four, so the pattern is settled before the first gap can appear at the fifth digit. If someone instead changes the first digits of a finished number, the layout may switch entirely. That already works, because the formatter removes every existing padding span before it sets new ones.

Overlapping prefixes would make the order of the entries matter. The three sets do not overlap: 34 and 37 in one, 300 to 305 with 36, 38 and 39 in the second, and 1 in the third. Taking the first entry that fits is therefore unambiguous. A partial input such as 30 matches nothing yet and uses the default, which is harmless as it is too short for any gap.

The maximum length needs care because of the order of work. At present the length is read once, before the text is cut, and that old value still decides the number of gaps. With a limit of 12 and thirteen digits entered, the text is cut to twelve but 12 / 4 still gives 3, so a gap lands after the very last digit. With a limit of 8 and sixteen digits pasted, the code asks for a span on position 11 of an eight-character text, which is out of range.

Choosing a pattern by length would make a stale length worse, since the number could be judged by digits that are already gone. I would rather make the mistake impossible than remember to read the length again, so cutting becomes a step of its own that runs first, and the formatting step only ever sees the text that remains. In the two cases above the gaps then fall after 4 and 8, and after 4 only.

The cutting rule itself stays as it is, including its comparison, which also performs an empty replacement when the length equals the limit. Altering that could change how often text listeners run, and that has nothing to do with grouping. Both steps stay inside the existing guard flag, so the change notification that cutting causes still does not start a second round of formatting.

I do not want to shorten the limit for fifteen- or fourteen-digit patterns. EcomCardDataView passes its own maximum when it builds the watcher, and its view model probably has its own idea of when a number is complete. Refusing a digit here would go beyond display. A short comment on the setter should say that the limit is the same for every grouping, since a reader who sees the patterns may expect otherwise. The constructor and that setter keep their signatures, so the existing call continues to compile.

The cost is negligible: each change runs a few prefix comparisons and builds a list of at most three positions. The group description can stay private to the watcher, as no screen needs to choose a pattern. The comment at the top of the file, which speaks of groups of four and of widening every fourth digit, stops being true and has to describe the new rule.

Tests should read back the span positions from an Editable after the watcher has run. They should pin gaps at 4 and 10 for 341234567890123 and for 36123456789012, at 4 and 9 for a fifteen-digit number starting with 1, and at 4, 8 and 12 for an ordinary sixteen-digit one. They should also cover the fallback at one digit over each pattern, an exact group end such as ten digits starting with 37, where only the first gap belongs, and the limits of 12 and 8 described above. Each case should assert that the text holds only the digits that were entered, up to the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a card number in groups of four by widening every fourth digit with a span, so the text
- * itself holds no spaces. Each change is first passed raw to the callback from onTextChanged.
+ * Shows a card number in its printed groups by widening the last digit of a group with a span, so
+ * the text itself holds no spaces. The leading digits pick the grouping, with groups of four as the
+ * fallback. Each change is first passed raw to the callback from onTextChanged.
  * afterTextChanged then trims to the optional maximum length and rebuilds the gap spans. The gap
  * width is fixed at construction as the width of one "x" in the view's paint.
  */
@@ -22,6 +23,24 @@
     private companion object {
         @Deprecated("Not actual")
         const val NO_MAX_LENGTH = -1
+
+        /**
+         * Used when nothing in PREFIX_GROUPINGS fits. Digits after the 16th join the last group.
+         */
+        val DEFAULT_GROUPING = CardNumberGrouping(prefixes = emptyList(), groupSizes = listOf(4, 4, 4, 4))
+
+        /**
+         * Groupings that differ from the default. No prefix is longer than the first group, so the
+         * grouping is settled before the first gap appears.
+         */
+        val PREFIX_GROUPINGS = listOf(
+            CardNumberGrouping(prefixes = listOf("34", "37"), groupSizes = listOf(4, 6, 5)),
+            CardNumberGrouping(
+                prefixes = listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+                groupSizes = listOf(4, 6, 4)
+            ),
+            CardNumberGrouping(prefixes = listOf("1"), groupSizes = listOf(4, 5, 6))
+        )
     }
 
     /**
@@ -38,6 +57,10 @@
         setLetterPadding(textView)
     }
 
+    /**
+     * The limit is the same for every grouping; it is not lowered for numbers printed with fewer
+     * digits.
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
     }
@@ -59,37 +82,28 @@
 
         if (internalStopFormatFlag) return
         internalStopFormatFlag = true
-        formatCardNumber(writable, paddingPx, maxLength)
+        trimToMaxLength(writable, maxLength)
+        formatCardNumber(writable, paddingPx)
         internalStopFormatFlag = false
     }
 
-    private fun formatCardNumber(
-        ccNumber: Editable,
-        paddingPx: Int,
-        maxLength: Int = NO_MAX_LENGTH
-    ) {
-
+    private fun trimToMaxLength(ccNumber: Editable, maxLength: Int) {
         val length = ccNumber.length
         if (maxLength > 0 && length > maxLength - 1) {
             ccNumber.replace(maxLength, length, "")
         }
+    }
+
+    private fun formatCardNumber(ccNumber: Editable, paddingPx: Int) {
 
         ccNumber.getSpans(0, ccNumber.length, PaddingRightSpan::class.java).forEach { ccNumber.removeSpan(it) }
 
-        // Number of gaps: one per group of four that has at least one digit after it, capped at
-        // three. E.g. 16 digits gives (16-1)/4 = 3 gaps; 8 digits gives 7/4 = 1, so no gap follows
-        // the last group.
-        val spanCount = (((length - 1) / 4)).let {
-            if (it > 3) 3
-            else it
-        }
+        val grouping = PREFIX_GROUPINGS.firstOrNull { it.fits(ccNumber) } ?: DEFAULT_GROUPING
 
-        if (spanCount >= 1) {
-            for (i in 1..spanCount) {
-                // Each span covers the last digit of its group (index i*4-1) and widens it on the
-                // right by paddingPx.
-                ccNumber.setSpan(PaddingRightSpan(paddingPx), i * 4 - 1, i * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        grouping.gapPositions(ccNumber.length).forEach { position ->
+            // Each span covers the last digit of its group (index position-1) and widens it on the
+            // right by paddingPx.
+            ccNumber.setSpan(PaddingRightSpan(paddingPx), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
@@ -134,4 +148,32 @@
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
+
+    /**
+     * Describes how numbers that start with one of the prefixes are split into groups.
+     */
+    private class CardNumberGrouping(
+        private val prefixes: List<String>,
+        private val groupSizes: List<Int>
+    ) {
+
+        /**
+         * False once the number is longer than all groups together, whatever its prefix.
+         */
+        fun fits(cardNumber: CharSequence): Boolean =
+            cardNumber.length <= groupSizes.sum() && prefixes.any { cardNumber.startsWith(it) }
+
+        /**
+         * Ends of the groups that have at least one digit after them. The last group gets no gap.
+         */
+        fun gapPositions(length: Int): List<Int> {
+            var position = 0
+            return groupSizes.dropLast(1)
+                .map { size ->
+                    position += size
+                    position
+                }
+                .filter { it < length }
+        }
+    }
 }
